The store drawer on the output report acts on every tap. Picking a store reloads the chart at once, and so does picking month, year or history. Choosing a store and a period therefore triggers two reloads in a row. A choice abandoned by swiping the drawer shut has already been applied. The Confirm button does nothing but close the drawer. The drawer should behave like a filter panel: choices are staged, Confirm applies them with a single reload, and closing any other way discards them and restores the current selection.

Today the drawer's store list and the month, year and history radio group each write straight into the presenter and call refreshChanged on the fragment. In the adapter's click listener, a tap sets getPresenter().selectPosition to the row index, redraws the list and calls businessOutputFragment.refreshChanged with the presenter's time type and the tapped store's parsed mID. The radio listener calls setTimeType on the presenter and refreshChanged with the new period and the store at selectPosition. The Confirm button and the return text both only call closeDrawer, and their comment says so: the report was already refreshed when a store or period was picked.

That wiring has three consequences. First, a user who wants a different store and a different period pays for two fragment reloads, and the first one shows a combination nobody asked for. Take store row 0 with month applied. The user taps row 2 and then the year button. refreshChanged runs with MONTH and row 2's id, then again with YEAR and row 2's id. Second, there is no way to back out. If the user taps row 1 out of curiosity and swipes the drawer shut, the chart has already reloaded for row 1 and the highlight stays there. Third, Confirm exists in the layout but carries no meaning, which suggests the panel was meant as a staged filter.

The behaviour I want is that choices made inside the drawer are held in the activity as pending state. Confirm copies them into the presenter and issues at most one refreshChanged. Every other way of closing the drawer puts the pending state back to what the presenter holds. For the example above, tapping row 2, then year, then Confirm gives exactly one refreshChanged with YEAR and row 2's id. Tapping row 1 and swiping shut gives no reload, and the highlight returns to row 0.

For the pending state I add two fields next to the radio buttons: pendingPosition and pendingTimeType. I considered staging directly in the presenter by writing selectPosition and timeType and only deferring the refresh. That leaves no record of what is actually on screen, so Cancel could not restore anything. The presenter also probably uses its time type for its own requests, so it should only ever hold the applied values. Keeping the staged values in the activity matches their role: they are UI state of an open drawer.

Initialisation happens in initView right after setChecked(getPresenter().getTimeType()). Both pending values start equal to the presenter's selectPosition and time type. The existing comment there says the button is checked before the listener is attached so the initial selection does not trigger a refresh. The listener no longer refreshes anything, so I reword that comment to say the initial check is not staged as a change.

The adapter's convert now highlights the row whose index equals pendingPosition rather than the presenter's selectPosition. The click listener only sets pendingPosition and calls notifyDataSetChanged. The refreshChanged call and the Integer.parseInt on mID leave the tap handler. The comment above the adapter names the presenter's selectPosition and the one inside convert describes the old immediate reload, so both get rewritten.

The radio listener becomes a plain mapping from the checked id to pendingTimeType. Its early return for an empty or missing store list existed only because every branch indexed stores by selectPosition. Staging a period does not touch the list, so that guard moves to the place where the list is actually indexed. The "Each branch records the new period on this presenter" comment would become false, so it goes too.

Applying happens in a new private method that the Confirm subscription calls before closing the drawer. It reads the presenter's stores list. It returns without doing anything if businessOutputFragment is still null, if the list is null, or if pendingPosition is outside zero to size minus one. That covers Confirm being pressed while the store request is still loading or has failed. In the present code, a store tap before showContentData would dereference a null fragment. With nothing reachable from the drawer calling refreshChanged except this method, that path is gone as a side effect. If neither the position nor the time type differs from the presenter's, the method also returns. Otherwise it writes selectPosition and setTimeType and makes one refreshChanged call with the pending type and the parsed mID of the pending row. TimeType is compared with !=. It has constants like TimeType.MONTH and a value field, so it is probably an enum and reference comparison is exact. If it is not, the worst case is one extra reload, not a missed one.

Discarding happens in a second private method. It copies selectPosition and the time type back into the pending fields, calls setChecked with the restored type, and notifies the adapter. I call it from onDrawerClosed, which is currently empty, rather than from the return text and from onBackPressed separately. The drawer can be shut by the return text, by back (onBackPressed already closes an open right drawer), or by a swipe, and the close callback catches all three. Confirm commits before it calls closeDrawer, so by the time onDrawerClosed runs the presenter already holds the new values. Resetting then merely confirms them, and the single reset point is safe for both paths.

setChecked inside the reset fires the radio listener when the checked button actually changes. The listener now only assigns pendingTimeType, and the value it assigns is the one just restored, so this re-entry is harmless. Without the change, the same call would have caused a reload through the old listener, which is another reason the listener must stop refreshing.

showStoresDialog currently only calls notifyDataSetChanged. When the store data arrives, the presenter has probably set selectPosition to match the group id from the extras. The highlight must follow it, so I route this callback through the reset method, which also notifies the adapter. The javadoc is updated to match. showContentData still builds the fragment from the presenter's group id and time type. Its javadoc claims the store-tap and radio handlers refresh that instance, which becomes false, so it now names the Confirm button. The class header comment describes the immediate refresh on tapping and is rewritten to describe staging and applying.

One behavioural difference is deliberate. Tapping the already-selected store, or confirming without changes, no longer reloads the report, whereas today every tap calls refreshChanged. A reload with identical parameters gives the same chart, so skipping it saves a request without hiding anything. Another difference: a period picked before the stores have loaded used to be ignored because of the guard. Now it is staged, and then overwritten by the reset when showStoresDialog arrives. The visible outcome matches, since the radio snaps back to the applied period.

A test should pin down several things. Tapping a row and then a period, followed by Confirm, produces exactly one refreshChanged with the pending type and that row's id. Tapping a row and closing with return, back or a swipe produces no refreshChanged and leaves both selectPosition and the highlighted row unchanged. Confirm with no change produces no call. Confirm before showContentData neither throws nor calls anything. Reopening the drawer after a cancelled change shows the applied store and radio button.

@@ -4,9 +4,10 @@
  * showContentData. The intent extras seed the presenter's group id and time type. initData shows a
  * loading page and asks the presenter for stores, and the results come back through the
  * IShowStoreView methods, which fill the drawer list, build the fragment or show an empty or retry
- * page. Once the fragment exists, tapping a store or changing the radio choice updates the
- * selection kept in the presenter and calls refreshChanged on the fragment with the time type and
- * the selected store's numeric id.
+ * page. Tapping a store or changing the radio choice only stages a pending selection in the
+ * drawer. The confirm button copies it into the presenter and, if it differs from what is shown,
+ * calls refreshChanged once on the fragment with the time type and the selected store's numeric
+ * id. Closing the drawer any other way drops the pending selection.
  */
 package com.hg.housekeeper.module.ui.report.business;
 
@@ -104,6 +105,11 @@
     private RadioGroup mRadioGroup;
     private RadioButton rbtnMonth, rbtnYear, rbtnHistory;
 
+    // Store row and period picked in the drawer but not applied yet; they only reach the
+    // presenter and the fragment when the confirm button is pressed.
+    private int pendingPosition;
+    private TimeType pendingTimeType;
+
 
     private DrawerLayout mDrawerLayout;
     private RecyclerView rvStore;
@@ -131,8 +137,11 @@
         rbtnHistory = (RadioButton) findViewById(R.id.rbtnHistory);
 
         // The button is checked before the listener below is attached, so the initial selection
-        // taken from the extras does not trigger a refresh.
+        // taken from the extras is not staged as a change; the pending values start out equal to
+        // the applied ones.
         setChecked(getPresenter().getTimeType());
+        pendingTimeType = getPresenter().getTimeType();
+        pendingPosition = getPresenter().selectPosition;
 
 
         mRadioGroup = (RadioGroup) findViewById(R.id.mRadioGroup);
@@ -169,7 +178,7 @@
         });
 
         // The adapter is built over the presenter's stores list and highlights the row whose index
-        // equals the presenter's selectPosition.
+        // equals the pending position staged in the drawer.
         rvStore.setAdapter(commonAdapter = new CommonAdapter<Stores>(this, R.layout.item_profit_button, getPresenter().stores) {
             @Override
             protected void convert(ViewHolder holder, Stores stores, int position) {
@@ -177,18 +186,16 @@
 
                 tvStore.setText(stores.mName);
 
-                if (getPresenter().selectPosition == position) {
+                if (pendingPosition == position) {
                     tvStore.setSelected(true);
                 } else {
                     tvStore.setSelected(false);
                 }
-                // A tap stores the row index as the selection and redraws every row so only that
-                // one stays highlighted. It then reloads the fragment for the current time type.
-                // The store's mID must parse as an int, or Integer.parseInt throws.
+                // A tap only stages the row index and redraws every row so only that one stays
+                // highlighted; the report is reloaded when the confirm button applies it.
                 holder.getConvertView().setOnClickListener(view -> {
-                    getPresenter().selectPosition = position;
+                    pendingPosition = position;
                     rvStore.getAdapter().notifyDataSetChanged();
-                    businessOutputFragment.refreshChanged(getPresenter().getTimeType(), Integer.parseInt(getPresenter().stores.get(position).mID));
                 });
             }
         });
@@ -207,9 +214,12 @@
     @Override
     protected void setListener() {
 
-        // The confirm button and the return text both only close the drawer; the report was
-        // already refreshed when a store or period was picked.
-        ClickView(btnConfirm).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
+        // The confirm button applies the staged store and period and then closes the drawer. The
+        // return text only closes it, and closing without confirming drops the staged choice.
+        ClickView(btnConfirm).subscribe(aVoid -> {
+            applyPendingSelection();
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+        });
         ClickView(tvReturn).subscribe(aVoid -> mDrawerLayout.closeDrawer(Gravity.RIGHT));
 
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -231,8 +241,10 @@
             }
 
             @Override
+            // However the drawer is shut, the staged choice is put back to the applied one, so a
+            // confirmed change is kept and an abandoned one is thrown away.
             public void onDrawerClosed(View arg0) {
-
+                resetPendingSelection();
             }
         });
 
@@ -248,16 +260,17 @@
     private CommonAdapter commonAdapter;
 
     /**
-     * Only redraws the store list from the data the adapter already holds.
+     * Redraws the store list from the data the adapter already holds, after putting the staged
+     * choice back to the applied one so the highlighted row matches the presenter's selection.
      */
     @Override
     public void showStoresDialog(List<Stores> data) {
-        commonAdapter.notifyDataSetChanged();
+        resetPendingSelection();
     }
 
     /**
      * Builds a new output fragment from the presenter's current group id and time type and swaps
-     * it in; the store-tap and radio handlers refresh the instance created here.
+     * it in; the drawer's confirm button refreshes the instance created here.
      */
     @Override
     public void showContentData(Stores stores) {
@@ -296,29 +309,49 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Changes are ignored while no stores are loaded, because each branch below indexes
-            // the store list by selectPosition.
-            if (getPresenter().stores == null || getPresenter().stores.size() == 0)
-                return;
-
-            // Each branch records the new period on this presenter and refreshes the fragment with
-            // it, so the activity's presenter and the fragment's presenter hold the same time
-            // type.
+            // A period change is only staged; the confirm button applies it together with the
+            // staged store.
             if (checkedId == rbtnMonth.getId()) {//按月查询
-                getPresenter().setTimeType(TimeType.MONTH);
-                businessOutputFragment.refreshChanged(TimeType.MONTH, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-
+                pendingTimeType = TimeType.MONTH;
             } else if (checkedId == rbtnYear.getId()) {//按年查询
-                getPresenter().setTimeType(TimeType.YEAR);
-                businessOutputFragment.refreshChanged(TimeType.YEAR, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-
+                pendingTimeType = TimeType.YEAR;
             } else if (checkedId == rbtnHistory.getId()) {//历史查询
-                getPresenter().setTimeType(TimeType.HISTORY);
-                businessOutputFragment.refreshChanged(TimeType.HISTORY, Integer.parseInt(getPresenter().stores.get(getPresenter().selectPosition).mID));
-
+                pendingTimeType = TimeType.HISTORY;
             }
         }
     };
+
+    /**
+     * Copies the staged store and period into the presenter and reloads the fragment once, but
+     * only when the fragment exists, the staged row is inside the store list and something differs
+     * from what is already applied. The store's mID must parse as an int, or Integer.parseInt
+     * throws.
+     */
+    private void applyPendingSelection() {
+        List<Stores> stores = getPresenter().stores;
+        if (businessOutputFragment == null || stores == null || pendingPosition < 0 || pendingPosition >= stores.size())
+            return;
+
+        boolean storeChanged = pendingPosition != getPresenter().selectPosition;
+        boolean timeChanged = pendingTimeType != getPresenter().getTimeType();
+        if (!storeChanged && !timeChanged)
+            return;
+
+        getPresenter().selectPosition = pendingPosition;
+        getPresenter().setTimeType(pendingTimeType);
+        businessOutputFragment.refreshChanged(pendingTimeType, Integer.parseInt(stores.get(pendingPosition).mID));
+    }
+
+    /**
+     * Puts the staged store and period back to the ones held by the presenter and redraws the
+     * radio group and the store list to match.
+     */
+    private void resetPendingSelection() {
+        pendingPosition = getPresenter().selectPosition;
+        pendingTimeType = getPresenter().getTimeType();
+        setChecked(pendingTimeType);
+        commonAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Maps the time type's value to a button: 2 checks month, 3 checks year, and 4 or any other
